Several property placeholders deliberately read the same configuration key but each spells that key out in its own string, so a typo or rename in one would silently break the sharing. Make each shared key stated once, with every resolved placeholder and default unchanged.

Three keys here are each used by two entries. VCF_NSXT_TAG_NAME and VCF_NSXT_TAG_NAME_90 both read vcf.nsxt.tag.name, the two tag scope entries both read vcf.nsxt.tag.scope, and VCF_BION_NSX_TNC_TAG and VCF_BION_NSX_OVERLAY_TNC_TAG both read vcf.bion.nsx.tnc.tag. Only the comments say that this is intended. The code holds two independent literals per pair, so if someone renames the key in one of them, everything still compiles and the two entries quietly stop following the same setting.

I want the code itself to carry that fact, so each shared key becomes a private constant and both entries of a pair are joined from it. A small method that builds a placeholder from a key and a default would read a little better, but its result is not a compile-time constant. These strings are probably used as annotation values, which need one. Joining final String constants with literals keeps that property. Giving the second entry of each pair its own key would also end the duplication, but it would change what existing configuration does, so I leave the sharing as it is.

The values must come out identical. VCF_NSXT_TAG_NAME_90 is "${vcf.nsxt.tag.name:9.0}" today, and joining "${", the key and ":9.0}" gives exactly the same text. The overlay entry likewise stays "${vcf.bion.nsx.tnc.tag:SDDC-BION-Overlay}". With vcf.nsxt.tag.name set to prod, both tag name entries resolve to prod before and after; with it unset they still give vcf and 9.0.

The one cost is that searching for a complete placeholder no longer finds these six entries, though searching for the key still does. Entries whose key appears once, such as VCF_NSX_UNIFIED_INSTALL_TNC_TAG, gain nothing from this and keep their plain form. The key constants stay private, so callers get no new names. A test should compare the six public strings with their full literal text, since a misplaced colon or brace in the joined pieces would still compile.

@@ -16,17 +16,21 @@
     public static final String NSXT_MANAGER_USER_ADMIN = "${nsxt.manager.user.admin:admin}";
     public static final String NSXT_MANAGER_USER_ROOT = "${nsxt.manager.user.root:root}";
     public static final String NSXT_MANAGER_USER_PASSWORD_CHANGE_FREQUENCY = "${nsxt.manager.user.password.change.frequency:90}";
-    public static final String VCF_NSXT_TAG_NAME = "${vcf.nsxt.tag.name:vcf}";
-    public static final String VCF_NSXT_TAG_SCOPE = "${vcf.nsxt.tag.scope:vcf-orchestration}";
+    // Keys that are each read by two of the tag entries below, with different defaults
+    private static final String VCF_NSXT_TAG_NAME_KEY = "vcf.nsxt.tag.name";
+    private static final String VCF_NSXT_TAG_SCOPE_KEY = "vcf.nsxt.tag.scope";
+
+    public static final String VCF_NSXT_TAG_NAME = "${" + VCF_NSXT_TAG_NAME_KEY + ":vcf}";
+    public static final String VCF_NSXT_TAG_SCOPE = "${" + VCF_NSXT_TAG_SCOPE_KEY + ":vcf-orchestration}";
     /**
      * Shares the key vcf.nsxt.tag.name with VCF_NSXT_TAG_NAME, so once that key is set both
      * resolve to the same value and only their defaults differ.
      */
-    public static final String VCF_NSXT_TAG_NAME_90 = "${vcf.nsxt.tag.name:9.0}";
+    public static final String VCF_NSXT_TAG_NAME_90 = "${" + VCF_NSXT_TAG_NAME_KEY + ":9.0}";
     /**
      * Uses the same key as VCF_NSXT_TAG_SCOPE, so the two differ only when the key is unset.
      */
-    public static final String VCF_NSXT_TAG_SCOPE_DAY0_SV_ENABLED = "${vcf.nsxt.tag.scope:vcf-orchestration/day0-supervisor-enabled}";
+    public static final String VCF_NSXT_TAG_SCOPE_DAY0_SV_ENABLED = "${" + VCF_NSXT_TAG_SCOPE_KEY + ":vcf-orchestration/day0-supervisor-enabled}";
 
     public static final String NSXT_VLCM_NETWORK_REFRESH_WAIT_TIME = "${nsxt.vlcm.network.refresh.waittime.minutes:0}"; // in minutes
     public static final String NSXT_TNC_STATE_INITIAL_WAIT_TIME = "${nsxt.tnc.state.initial.waittime.minutes:1}"; // in minutes
@@ -64,11 +68,14 @@
     //File path where NSX OVF logs are expected.
     public static final String NSXT_OVF_LOGS_FILE_PATH = "${nsxt.ovf.logs.file.path:/tmp}";
 
-    public static final String VCF_BION_NSX_TNC_TAG = "${vcf.bion.nsx.tnc.tag:SDDC-BION-Cluster}";
+    // Key read by both of the next two entries, with different defaults
+    private static final String VCF_BION_NSX_TNC_TAG_KEY = "vcf.bion.nsx.tnc.tag";
+
+    public static final String VCF_BION_NSX_TNC_TAG = "${" + VCF_BION_NSX_TNC_TAG_KEY + ":SDDC-BION-Cluster}";
     /**
      * Uses the same key as VCF_BION_NSX_TNC_TAG, so setting that key changes both.
      */
-    public static final String VCF_BION_NSX_OVERLAY_TNC_TAG = "${vcf.bion.nsx.tnc.tag:SDDC-BION-Overlay}";
+    public static final String VCF_BION_NSX_OVERLAY_TNC_TAG = "${" + VCF_BION_NSX_TNC_TAG_KEY + ":SDDC-BION-Overlay}";
     public static final String VCF_NSX_UNIFIED_INSTALL_TNC_TAG = "${vcf.nsx.unified.install.tnc.tag:SDDC-Managed-Environment}";
 
     public static final String BROWNFIELD_RELEASE_NSX_BASE_VERSION = "${vcf.nsx.bion.release.base.version:4.2.0.0.0-0}";
